The logger has one switch: with debug output on, every info, warn and error call goes to Android's Log and to every registered listener. With it off, nothing does. An app that wants to keep listeners attached in a release build, but only hear about warnings and errors, cannot do that today. It has to take all the info chatter, including the method-name traces, or nothing at all. Please add a way to set the lowest severity that is still logged. By default every call should still pass through exactly as it does now.

Today each public logging method is gated by the same test, `if(debugEnabled)`. When that static flag is true, error, info and warn write to the matching Log method and then call `dispatchToListeners` with the tag and message. When it is false they return without doing anything. Severity plays no part in the decision. The only difference between info and error is which Log method runs. Listeners only receive the tag and message, so they cannot filter by severity on their side either.

This is a real gap for the logger's own job. The program calls info for routine traces such as the payload order id, and `logMethodName` routes through info too, so method-entry traces add to the volume. A host app that registers a listener to forward problems somewhere only has two choices: accept all of that, or switch the flag off and lose the errors as well. What it needs is a threshold: log this severity and anything more serious.

I will keep a second piece of shared static state, `minimumLevel`, next to `debugEnabled`. Its values are the priority constants already defined on `android.util.Log`, which the file imports. I prefer those over a new enum for three reasons. The constants are already ordered by severity. Android developers already know them. They line up with the Log.i, Log.w and Log.e calls each method makes. A new enum would only mirror what Log already offers.

The gate moves into one private helper, `isLoggable(int priority)`, which returns `debugEnabled && priority >= minimumLevel`. error asks for Log.ERROR, info for Log.INFO and warn for Log.WARN. Both error overloads use the helper, so the throwable variant follows the same rule. The flag stays the master switch: with debug off, no level lets anything through. That keeps `isDebugEnabled` and `setDebugEnabled` meaning exactly what they mean now.

The default has to be Log.INFO or lower, not anything higher. INFO is the lowest priority any method here uses, so `priority >= minimumLevel` holds for all three methods and nothing existing changes. Suppose debug is on and a listener is registered. Calling `info("T", "info")` still produces Log.i and the listener receives ("T", "info"). Calling `warn("T", "warn")` still produces Log.w and ("T", "warn"). Code that never touches the new setting behaves as before.

Now raise the level with `setMinimumLevel(Log.WARN)`, debug still on. The same `info("T", "info")` writes nothing and the listener receives nothing. `warn("T", "warn")` and both error overloads pass as before. `logMethodName` also goes quiet at WARN, because it delegates to info. I think that is what someone asking for warnings-and-up expects. Its frame lookup is unaffected: `callerStackTraceElement` is still called directly from `logMethodName`, so index 2 is still that method's caller.

The setter rejects values outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. Without that check, a stray value like 0 or 100 would be accepted. It would silently mean "everything" or "nothing", and the mistake would be hard to notice. Values inside the range are accepted even if no method here logs at that priority. VERBOSE and DEBUG behave the same as INFO. ASSERT silences every call, which is a legitimate way to keep listeners registered while muting them. The setter's comment says so. A matching `getMinimumLevel` lets callers and tests read the current value back, in the same way `isDebugEnabled` exposes the flag.

Thread safety stays as it is. The level is a plain static int, written and read the same way the boolean flag already is. I am not changing the listener set or how it is iterated, because that is outside this request. Listeners still receive only the tag and message. I am not changing the signature of `onLog`, since that interface lives elsewhere and has implementors, including lambdas in example code.

One comment becomes false and needs fixing. The class header says each call does nothing only when debugEnabled is unset, and that the shared state is the listener set and the flag. It now has to mention the level, its INFO default, and that the level is shared too. The new field also gets a short comment saying that the INFO default lets every call through.

For tests, the point to pin down is that the default changes nothing: with debug on and no level set, info, warn and error all reach a registered listener. Then set WARN and check that info is dropped while warn and error still arrive, with the same tag and message. Set ERROR and check that only error arrives. Turn debug off with the level at INFO and check that nothing arrives. Finally, check that out-of-range values throw and leave the previous level untouched.

Because the level is process-wide, like the flag, a test that changes it must restore Log.INFO afterwards, just as the existing test resets debug to false. The priority constants on Log are compile-time constants, so they are inlined. That probably means plain JVM unit tests can use them even where the Log methods themselves are stubbed, but I still need to check this against the existing unit-test setup.

@@ -1,8 +1,10 @@
 /*
  * Static, process-wide logging gate. The error, info and warn calls write to Android's Log and
  * then pass the tag and message to every registered LogListener, but only while debugEnabled is
- * set; otherwise each call does nothing. The listener set and the flag are shared static state, so
- * toggling or registering anywhere affects all callers.
+ * set and the call's priority is at or above the minimum level; otherwise each call does nothing.
+ * The minimum level defaults to Log.INFO, so every call passes it until it is raised. The listener
+ * set, the flag and the level are shared static state, so toggling, registering or changing the
+ * level anywhere affects all callers.
  */
 package com.norlanex.link.common;
 
@@ -19,6 +21,11 @@
      */
     private static final HashSet<LogListener> listeners = new HashSet<>();
     private static       boolean              debugEnabled = false;
+    /**
+     * Lowest Log priority that is still written and dispatched. Log.INFO lets info, warn and
+     * error all through.
+     */
+    private static       int                  minimumLevel = Log.INFO;
 
     private static StackTraceElement callerStackTraceElement()
     {
@@ -35,9 +42,14 @@
         }
     }
 
+    private static boolean isLoggable(int priority)
+    {
+        return debugEnabled && priority >= minimumLevel;
+    }
+
     public static void error(String tag, String template)
     {
-        if(debugEnabled)
+        if(isLoggable(Log.ERROR))
         {
             Log.e(tag, template);
             dispatchToListeners(tag, template);
@@ -46,7 +58,7 @@
 
     public static void error(String tag, String message, Throwable throwable)
     {
-        if(debugEnabled)
+        if(isLoggable(Log.ERROR))
         {
             Log.e(tag, message, throwable);
             // Listeners get only the message; the throwable goes to Log.e alone.
@@ -56,7 +68,7 @@
 
     public static void info(String tag, String message)
     {
-        if(debugEnabled)
+        if(isLoggable(Log.INFO))
         {
             Log.i(tag, message);
             dispatchToListeners(tag, message);
@@ -66,6 +78,11 @@
     public static boolean isDebugEnabled()
     {
         return debugEnabled;
+    }
+
+    public static int getMinimumLevel()
+    {
+        return minimumLevel;
     }
 
     public static void logMethodName()
@@ -84,6 +101,20 @@
         debugEnabled = enabled;
     }
 
+    /**
+     * Sets the lowest Log priority (Log.VERBOSE through Log.ASSERT) that is written and passed to
+     * listeners. Log.WARN keeps only warn and error, Log.ERROR keeps only error and Log.ASSERT
+     * silences every call. Debug must still be enabled for anything to be logged.
+     */
+    public static void setMinimumLevel(int level)
+    {
+        if(level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
     public static void unregisterLogListener(LogListener logListener)
     {
         listeners.remove(logListener);
@@ -91,7 +122,7 @@
 
     public static void warn(String tag, String message)
     {
-        if(debugEnabled)
+        if(isLoggable(Log.WARN))
         {
             Log.w(tag, message);
             dispatchToListeners(tag, message);
